DrawableCenterTextView centres a left or right drawable together with its text, but a drawable attached with TOP is left at the top of the view with the text underneath. Icon-over-label buttons therefore hug the top edge. The drawable and its text should be centred vertically as one block.

setImageInView accepts all four positions. onDraw, however, only looks at the left and right compound drawables, at indexes 0 and 2. For those it measures text width, drawable width and drawable padding, and translates the canvas horizontally by half of the spare width. Nothing handles index 1. A top drawable therefore gets ordinary TextView layout: the drawable sits at the top, the text follows directly below it, and all the unused height collects at the bottom of the view. That is the same visual problem the class already solves horizontally, just in the other direction.

The fix should mirror the existing blocks. In onDraw I'll read getCompoundDrawables()[1] and measure the block's height as getLineHeight() times getLineCount(), plus the drawable's height and getCompoundDrawablePadding(). Then I translate the canvas down by half of getHeight() minus that total. For the drawable height I'll use getBounds().height() rather than an intrinsic value. setImageInView sets the bounds from getMinimumHeight, and setCompoundDrawables lays the drawable out by its bounds, so the bounds are what actually get drawn.

I considered calling setGravity(CENTER_VERTICAL). It only moves the text, not the drawable, so the two would split apart. I also considered the setPadding trick from the right-drawable block, but it isn't needed. TextView already stacks a top drawable and its text contiguously, so a single translate of the whole canvas keeps them together.

Example: view height 200, one line of height 40, a drawable 48 high, padding 8. The body is 96, so everything shifts down by 52. Today the shift is 0 and the 104 spare pixels sit below the text.

Edge cases. The calculation assumes the default top vertical gravity and ignores top and bottom padding, like the horizontal blocks ignore left and right padding. With a centre_vertical gravity the text would be shifted twice, so this is meant for default-gravity views. If the content is taller than the view, the shift becomes negative and the block is centred with overflow at both ends, the same as the horizontal case. A bottom drawable is still drawn at the bottom edge and is out of scope. The class comment needs a sentence about the vertical centring.

A test should check that with a top drawable the canvas translation equals half of height minus the block, for example 52 in the case above. It should also check that left-only views get no vertical translation.

@@ -3,7 +3,9 @@
  * shifting the canvas before the normal draw. setImageInView loads a drawable resource and
  * attaches it to the side named by the LEFT, RIGHT, TOP or BOTTOM constant. onDraw then measures
  * the text, drawable width and drawable padding as one block and translates by half of the
- * remaining width.
+ * remaining width. A top drawable is centered the same way vertically: the text lines, drawable
+ * height and drawable padding form one block and the canvas moves down by half of the remaining
+ * height.
  */
 package com.iqiyi.commonbusiness.ui;
 
@@ -84,6 +86,16 @@
 			setPadding(0,0,(int)(getWidth() - bodyWidth),0);
 			canvas.translate((getWidth() - bodyWidth) / 2, 0);
 		}
+		Drawable drawableTop = getCompoundDrawables()[1];
+		if (drawableTop != null) {
+			float textHeight = getLineHeight() * getLineCount();
+			int drawablePadding = getCompoundDrawablePadding();
+			int drawableHeight = drawableTop.getBounds().height();
+			float bodyHeight = textHeight + drawableHeight + drawablePadding;
+			// Example: view height 200, one line of 40, drawable 48, padding 8 give a body of 96,
+			// so the content shifts down by 52.
+			canvas.translate(0, (getHeight() - bodyHeight) / 2);
+		}
 		super.onDraw(canvas);
 	}
 }
